When a response on the asset recovery map screen carries several messages, the success and error dialogs show only the first one and silently drop the rest. A user whose request fails for two reasons fixes one, tries again, and only then learns of the other.

Both dialogs should show every message of the response, one per line, in the order received. Null or blank entries should not leave empty lines or hide a real message behind them. A response with a single message must look exactly as it does today, and so must one with nothing but blank entries.

Both message branches of onChanged do the same thing with the response they receive: they call getMessage(), take element 0, cast it to String and pass it to a dialog. The success branch even says in its comment that only the first message of the list is shown. The payload is a list, so the response format allows more than one message, yet everything from index 1 onward is discarded without a trace.

The cost is highest on the error side. Take an error response whose messages are "Location is required" and "Photo is required". Under the present lines the error dialog receives just "Location is required". The user corrects that, submits again, and gets the second complaint as if it were new. With the change the dialog receives both texts separated by a line break, so one round is enough. The success branch has the same gap, and treating the two differently would be hard to justify, so I cover both.

I want the joining in one place, because the two branches differ only in the response type and in which dialog they open. A small private static method that takes the list and returns the text fits that, and each branch keeps its own dialog call with a different second argument. Opening one dialog per message would be the other obvious route, but it would stack dialogs on top of each other and make the user dismiss each in turn. I also considered a constructor flag to switch the behaviour on, but dropping messages is not something a caller would sensibly ask for, and the constructor can keep its two parameters this way.

Null and blank entries need a decision once more than one element is read. Appending a null to a StringBuilder would put the word "null" in front of the user, and a blank entry would leave an empty line, so both are skipped. This has one visible consequence beyond the extra lines: for a list holding an empty string followed by "Photo is required", the dialog gets an empty text today and will get "Photo is required". That is the wanted outcome, since the blank entry currently hides the real message.

The cases where no usable text is found should stay as they are. If the loop collects nothing, the method falls back to element 0 of the list, cast to String as before. A list with a single empty string therefore still yields that empty string, and a single null is still handed on as null. An empty list still fails on get(0), just as it does now; inventing a replacement text for it would be a separate decision about wording, and I do not want to slip it in here.

For a single ordinary message the result equals the present one. The loop appends it without a separator and without trimming, so any leading or trailing spaces survive. The trim call serves only the blank check. Order follows the list, and repeated messages are kept, because I have no ground for deciding that a repetition is a mistake.

The parameter is a List<?>, which accepts the value whatever element type the response classes declare, and the cast to String on each element follows what the branches already do with the first. Later elements are now cast too, so a later entry that is not a String would fail where it used to be ignored; the messages are probably all strings, but the declarations are worth a look. It also has to be checked that the dialogs' text view wraps onto several lines and is not restricted to one.

A test should pin down the text each dialog receives for two messages, for one message with surrounding spaces, for a blank entry before a real one and for one between two real ones, and for a list of blanks only. Running the two-message case through both branches matters, since each has its own call. The empty list deserves a case too, so that its present failure is only ever changed on purpose.

@@ -14,6 +14,8 @@
 import app.util3.DialogUtilsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class ResponseObserver implements Observer {
 
     /**
@@ -28,6 +30,29 @@
     }
 
     public final AssetsRecoveryMapsActivity activity;
+
+    /**
+     * Builds the dialog text from the messages of a response: one message per line, in the order
+     * of the list. Null and blank entries are left out. If no other entry remains, the first one
+     * is returned as it is, so an empty list fails here.
+     */
+    private static String joinMessages(List<?> messages) {
+        StringBuilder text = new StringBuilder();
+        for (Object entry : messages) {
+            String message = (String) entry;
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        if (text.length() == 0) {
+            return (String) messages.get(0);
+        }
+        return text.toString();
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -48,8 +73,8 @@
                 BaseResponseEntity baseResponseEntity = (BaseResponseEntity) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (baseResponseEntity != null) {
-                    // Only the first message of the list is shown.
-                    DialogUtilsKt.showSuccessDialog(activity, (String) baseResponseEntity.getMessage().get(0));
+                    // Shows every message of the list, one per line.
+                    DialogUtilsKt.showSuccessDialog(activity, joinMessages(baseResponseEntity.getMessage()));
                     return;
                 }
                 return;
@@ -57,8 +82,8 @@
                 ErrorDataResponse errorDataResponse = (ErrorDataResponse) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (errorDataResponse != null) {
-                    // Shows the first error message in an error dialog.
-                    DialogUtilsKt.showErrorDialog(activity, (String) errorDataResponse.getMessage().get(0));
+                    // Shows every error message in one error dialog, one per line.
+                    DialogUtilsKt.showErrorDialog(activity, joinMessages(errorDataResponse.getMessage()));
                     return;
                 }
                 return;
